The helper that is meant to log the URI route tree never shows anything: it builds the indented text and then drops it. Anyone checking how the route config turned into a tree gets no help from it. Logging the tree should really put it in the debug log, and a large tree should stay readable there. It should also be possible to get the same text back as a string. Today a node with a screen type only gets an apostrophe, so the caller should be able to ask for the screen type's name instead.

logUriTree wraps the given nodes in a synthetic root and hands a fresh StringBuilder of capacity 500 to appendUriTree. The builder is created inside the call expression, so no variable holds it, and the method returns void. Once appendUriTree returns, the text is unreachable. The method does all the work of drawing the tree and has no effect anyone can observe, despite its name.

There is a second gap in the drawing itself. A node whose getScreenType() is non-null ends in an apostrophe and nothing more. That says the node resolves to some screen, but not to which one, and that is usually the question when a route config behaves oddly. The value is already in hand at that point, because the condition has just read it.

I split the work into a method that returns the text and one that logs it. renderUriTree takes the nodes and a boolean, showScreenTypes, and gives back the string; logUriTree keeps its signature and uses it. The alternative is to add a single debug call at the end of logUriTree, but then the text still can't be compared in a test or placed in a debug view. Returning a String from logUriTree itself would blur what its name says, so I prefer two methods with one job each.

For the marker I keep the apostrophe as the short form and add the name as a choice. With showScreenTypes true, the node's line ends in a space and the screen type in square brackets, in place of the apostrophe. Showing both would be redundant, since the brackets already say that a type is present. The flag has to travel through both recursive calls in appendUriTree, the one for a middle child and the one for the last child, otherwise only part of the tree would follow the caller's choice. logUriTree passes false, so the log uses the compact form the code already draws.

Take two top-level nodes: one with path "home" and screen type HOME, and one with path "p", no screen type and a single child with path "x" and screen type PRODUCT. At present the builder ends up holding an empty first line, then "├── home'", "└── p" and "    └── x'", and all of it is lost. With the change, renderUriTree given false returns exactly that text. Given true it returns the same shape with "├── home [HOME]" and "    └── x [PRODUCT]", while the "p" line stays bare because that node has no type.

For the log I write one entry per line instead of one big entry. A route tree probably runs to many lines, and Android's log cuts off very long messages, so a single entry could lose the end of the tree. The price is that entries from other threads may land between the lines, which I accept because the connectors still show where each line belongs. The synthetic root has an empty path and an empty header, so its line is blank, and logUriTree skips it. An empty node list renders as a lone newline, which splits into nothing, so nothing is logged.

The one difference an existing caller of logUriTree would notice is that debug entries now appear under the ROUTEUTIL tag. The signature and the void return stay, so such a call still compiles. appendUriTree is private, so its extra parameter concerns only this class, but its comments need to describe the flag and both endings. The returned text keeps the blank root line, and I state that in the method's comment so that nobody is surprised by the leading newline.

A test should pin the rendered text for the small tree above with the flag both ways, since that covers the tee, the corner, the indentation of a nested child and a node without a type. It is worth making sure a typed node sits below the first level, because that is what proves the flag reaches the recursion. An empty list should give a single newline.

@@ -72,9 +72,11 @@
     }
 
     /**
-     * Appends the generated {@link URINode} tree to the {@link StringBuilder param}
-     */
-    private static void appendUriTree(StringBuilder builder, URINode node, String childHeader, String aboveChildHeader) {
+     * Appends the generated {@link URINode} tree to the {@link StringBuilder param}. The
+     * showScreenTypes flag applies to the node and everything below it, and decides whether a
+     * screen type is printed by name or only marked.
+     */
+    private static void appendUriTree(StringBuilder builder, URINode node, boolean showScreenTypes, String childHeader, String aboveChildHeader) {
 
         // childHeader prefixes this node's own line, and aboveChildHeader is the indent its
         // children build on. For example, a root's last child gets "└── " and its own children are
@@ -96,9 +98,14 @@
         // Only the non-null parts are joined, so prefix "p" with path "x" and no suffix prints "p
         // | x".
         builder.append(StringUtils.join(strings, " | "));
-        // A trailing apostrophe marks the nodes that carry a screen type.
+        // A node that carries a screen type ends in the type's name in square brackets when names
+        // are asked for, and in a plain apostrophe otherwise.
         if (node.getScreenType() != null) {
-            builder.append("'");
+            if (showScreenTypes) {
+                builder.append(" [").append(node.getScreenType()).append("]");
+            } else {
+                builder.append("'");
+            }
         }
 
         builder.append('\n');
@@ -111,9 +118,9 @@
                 // The hasNext() check after next() tells whether this child is the last one, which
                 // picks the corner connector over the tee.
                 if (it.hasNext()) {
-                    appendUriTree(builder, next, aboveChildHeader + "├── ", aboveChildHeader + "│   ");
+                    appendUriTree(builder, next, showScreenTypes, aboveChildHeader + "├── ", aboveChildHeader + "│   ");
                 } else {
-                    appendUriTree(builder, next, aboveChildHeader + "└── ", aboveChildHeader + "    ");
+                    appendUriTree(builder, next, showScreenTypes, aboveChildHeader + "└── ", aboveChildHeader + "    ");
                 }
             }
         }
@@ -184,7 +191,25 @@
         return urlRouteConfig != null ? new UriRouter(urlRouteConfig) : null;
     }
 
+    /**
+     * Writes the tree to the debug log, with an apostrophe after each node that carries a screen
+     * type.
+     */
     public static void logUriTree(List<URINode> nodes) {
+        // One entry per line keeps a large tree from being cut off as a single long message. The
+        // blank line of the synthetic root is skipped.
+        for (String line : renderUriTree(nodes, false).split("\n")) {
+            if (!line.isEmpty()) {
+                Logger2.debug("ROUTEUTIL", line);
+            }
+        }
+    }
+
+    /**
+     * Returns the tree as indented text, one node per line after a blank first line. Nodes that
+     * carry a screen type end in its name when showScreenTypes is true, else in an apostrophe.
+     */
+    public static String renderUriTree(List<URINode> nodes, boolean showScreenTypes) {
         // A synthetic root with an empty path makes the given nodes its top-level children, so the
         // root prints as an empty first line.
         URINode root = new URINode();
@@ -192,7 +217,9 @@
         segment.setPath("");
         root.setSegment(segment);
         root.setChildSegments(nodes);
-        appendUriTree(new StringBuilder(500), root, "", "");
+        StringBuilder builder = new StringBuilder(500);
+        appendUriTree(builder, root, showScreenTypes, "", "");
+        return builder.toString();
     }
 
     /**
